The package test list checks ask for the same row again every time they read a label, an enabled state or click it. Each lookup goes back through the list's adapter, so the gate test builds each of its three rows twice just to read and click them. That repeated lookup is the part of these tests that runs most. Each row should be looked up at most once per opening of the list, and reused until the list is opened again. The test that recreates the screen during a slow load should also confirm that the rebuilt list shows the real, usable rows.

Today the helper `open` chooses the menu item, looks up the list view and waits for three rows, then hands back the adapter. The tests keep that adapter in a local and pass it, with a position, to `row`. `row` calls `FreeDemoTest.check(rows, row, list)` on every call. That check probably builds or finds the row's button through the adapter and runs its own checks on it. Nothing is kept between calls, so every `getText`, `isEnabled` and `performClick` in the tests begins with a fresh trip through the adapter for the same position.

In `gatePackageTestsNeedABoughtPackage` this adds up. Before the package changes, row 0 is asked for twice (its text, then the click), row 1 twice (text and enabled state) and row 2 twice (text and enabled state). That is six lookups for three distinct rows. After the package is set to "2" and the list is opened again, row 0 is asked for once more to click it. Each lookup probably means a view is built or bound again, and that is the costliest work in these helpers. The assertions only need one button per position for as long as the list stays the same.

What I want is simple. Each opening of the list starts an empty set of buttons. The first request for a position goes through `FreeDemoTest.check` exactly as before and stores the result. Later requests for that position return the stored button. When `open` runs again, for example after `portal.setPackage`, the store is replaced. The rows then come from the new adapter, which is what the comment on `open` promises about package changes made on the portal in between.

I keep the store lazy on purpose. Building all three buttons inside `open` would be simpler, but `esePackagePapersFollowThePackage` calls `open(R.id.ese_tests)` three times and never reads a row. It only clicks the `pre` and `sub` buttons on the activity. Filling every row eagerly would run `FreeDemoTest.check` on ESE rows that are never checked today. I cannot be sure that check holds for them, and it would add lookups where there are none now. With a lazy store, the ESE test does exactly the adapter work it does today: none beyond waiting for rows.

Because the buttons live with the adapter they came from, the adapter becomes a field next to `list` instead of a local in the test. `row` then needs only the position, so its signature drops the adapter argument. `row` is a package-private helper of this test class and nothing else in the program calls it, so narrowing it is safe. `open` keeps returning the adapter, so any caller that wants it still gets it. The gate test stops assigning it to a local, because the local `rows` would now shadow the field of the same name.

The waiting and lookup part of `open` moves into a small `collect` method that takes the list view. The reason is `aListLoadingWhileTheScreenTurnsDoesNotCrash`. That test cannot go through `open`, because the menu item was chosen on the first instance before `screen.recreate()`. It then looks the list up on the new instance and waits for three rows. With `collect` it can do that same lookup and wait and also fill the row store for the new instance. `open` becomes `choose` followed by `collect(main.findViewById(R.id.list))`, which is the same sequence of calls it makes now.

That test only proves that three rows appear after the recreate. It says nothing about whether they are the real rows. Once `collect` has run, it is cheap to read them. The same user signed up with no package is on the screen, exactly as at the start of the gate test. So row 0 must read "Test" and row 1 must be disabled, as the gate test already asserts for that state. Adding those two assertions sharpens the recreate case without guessing at new behaviour. They also pin down that the reply which arrives after the first instance is gone fills the new instance's list with usable rows, and not only a count.

No check is dropped or loosened. Every assertion in the gate test keeps its expected value and its position. Only the way the button is reached changes. `FreeDemoTest.check` still runs on rows 0, 1 and 2 before any assertion reads them, because the first `row(0)`, `row(1)` and `row(2)` calls each go through it. After the package change, row 0 of the new list goes through it again, because `collect` replaced the store.

One edge case is that the store has a fixed length of three, matching the three rows `open` waits for. Asking for a position outside it fails with an index error rather than reaching the adapter. No test asks for a fourth row, and three rows are what `open` and `collect` wait for. The failing-service test is untouched: it still waits for zero rows on the list it looks up directly and never builds buttons.

There is one behavioural difference inside the gate test. A click and a later read of the same position now act on the same button object, where before they probably acted on two separately built ones. The only same-position pair that includes a click is row 0, read for its text and then clicked. Reading text does not change what the click does. The toast and started-intent assertions that follow the click stay as they are. After the package change only row 0 is used, and it is clicked once on a fresh store, so nothing carries over from the earlier opening.

As an example, take the first half of the gate test. Under the present lines it makes six `FreeDemoTest.check` calls for positions 0, 1, 1, 2, 2 and 0. Under the new lines it makes three calls, for positions 0, 1 and 2, and the repeats are served from the store. The second half makes one call for position 0 under both versions. So the whole test goes from seven adapter lookups to four.

For the recreate test, the present lines make no row lookups: they only wait for three rows. The new lines make two, for positions 0 and 1. Both are cheap next to the delayed request the test already waits for, and they buy real assertions.

The comments need to follow. The note on the fields says `open` reassigns `list`. It should now say that `open` also reassigns the adapter and the store of row buttons. The note on `open` should say that each row's button is looked up once per opening. The comment in the recreate test should say that the rebuilt list must show the same rows a settled screen shows, and no longer only that it is looked up on the new instance.

@@ -24,23 +24,43 @@
 
     /**
      * Shared by the helpers below: each test sets main before calling open, and open reassigns
-     * list to the current view.
+     * list, rows and shown to the current view, its adapter and an empty set of row buttons.
      */
     MainActivity main;
     ListView list;
+    ListAdapter rows;
+    Button[] shown;
 
     /**
      * Chooses the menu item and waits for its three rows. A new list lookup on each call means the
-     * rows show a package change made on the portal in between.
+     * rows show a package change made on the portal in between, and each row's button is then
+     * looked up at most once until the list is opened again.
      */
     ListAdapter open(int item) throws Exception {
         choose(main, item);
-        list = main.findViewById(R.id.list);
-        return waitForRows(list, 3);
+        return collect(main.findViewById(R.id.list));
     }
 
-    Button row(ListAdapter rows, int row) {
-        return FreeDemoTest.check(rows, row, list);
+    /**
+     * Waits for the three rows of the given list and starts a fresh set of row buttons for it, so
+     * the rows read after this come from this adapter and not from an earlier one.
+     */
+    ListAdapter collect(ListView view) throws Exception {
+        list = view;
+        rows = waitForRows(list, 3);
+        shown = new Button[3];
+        return rows;
+    }
+
+    /**
+     * Returns the button of a row, checking it through the adapter only the first time it is
+     * asked for; later reads and clicks of the same row reuse that button.
+     */
+    Button row(int row) {
+        if (shown[row] == null) {
+            shown[row] = FreeDemoTest.check(rows, row, list);
+        }
+        return shown[row];
     }
 
     Intent started() {
@@ -51,14 +71,14 @@
     public void gatePackageTestsNeedABoughtPackage() throws Exception {
         signedIn(signUp("asha@mail.example", "secret1"));
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListAdapter rows = open(R.id.gate_tests);
-        assertEquals("Test", row(rows, 0).getText().toString());
-        assertEquals("Upcoming", row(rows, 1).getText().toString());
-        assertFalse(row(rows, 1).isEnabled());
-        assertEquals("Expire", row(rows, 2).getText().toString());
-        assertFalse(row(rows, 2).isEnabled());
+        open(R.id.gate_tests);
+        assertEquals("Test", row(0).getText().toString());
+        assertEquals("Upcoming", row(1).getText().toString());
+        assertFalse(row(1).isEnabled());
+        assertEquals("Expire", row(2).getText().toString());
+        assertFalse(row(2).isEnabled());
         // Without a package even the open row refuses with a toast and starts nothing.
-        row(rows, 0).performClick();
+        row(0).performClick();
         assertEquals("Please Buy Package to Access", ShadowToast.getTextOfLatestToast());
         click(main, R.id.pre);
         assertEquals("Please Upgrade Package to access", ShadowToast.getTextOfLatestToast());
@@ -66,8 +86,8 @@
 
         // The list is opened again after the change so its rows are built from the new package.
         portal.setPackage("asha@mail.example", "2");
-        rows = open(R.id.gate_tests);
-        row(rows, 0).performClick();
+        open(R.id.gate_tests);
+        row(0).performClick();
         Intent test = started();
         assertEquals(SampleTest.class.getName(), test.getComponent().getClassName());
         assertEquals("101", test.getStringExtra("testid"));
@@ -87,9 +107,10 @@
         screen.recreate();
         main = screen.get();
         // The list is looked up on the new instance, because the old instance's views were
-        // destroyed.
-        list = main.findViewById(R.id.list);
-        waitForRows(list, 3);
+        // destroyed, and its rows must be the same usable rows a settled screen shows.
+        collect(main.findViewById(R.id.list));
+        assertEquals("Test", row(0).getText().toString());
+        assertFalse(row(1).isEnabled());
     }
 
     @Test
